When the roaming list is loaded in network-only mode and more records are gathered than were requested, finishing the request deletes the surplus rows from the local store and writes a breakpoint on the row above them. Network-only mode is meant to keep no breakpoints, and those rows have just come from the server, so discarding them leaves less local data to fall back on when a later request fails. A network-only request should leave its freshly stored rows alone and write no breakpoint. The returned list, and everything cached mode does, must stay the same.

Both modes end in the same place today. netExecute finishes by calling handleResult, and handleResult passes the gathered records to adjustRoamingList with mCount before sorting, logging and publishing them. By its own comment, adjustRoamingList does more than shorten the list: for each record past the count it deletes the local row and gives the item above a breakpoint at its own opversion, so that the dropped range is fetched again later.

That is right for the cached walk, where local rows stand in for the server and a removed range has to be marked. It is wrong for netExecute, whose comment says that network-only mode keeps no breakpoints and that each returned page replaces the local rows within its time span. A hole marker means nothing there, and the deleted rows are good data that was stored moments before. So the cause is that trimming the list and repairing the cache sit behind one finishing method, and the network path takes both when it only needs the first.

Take a request for 3 records that ends up with five, at opversions 900, 890, 880, 870 and 860. Under the present lines 870 is dropped first: its row is deleted and the row at 880 gets breakpoint 880. Then 860 goes the same way, and with 870 already gone the row above is 880 again. The caller receives 900, 890 and 880, and the store has lost two valid rows and gained a marker. With the new lines the caller receives the same three records, while 870 and 860 stay stored and 880 is not touched. If only three records are gathered, neither version trims anything.

The loss shows up when the next request fails. The catch block in netExecute hands over to handleException with the current sinOpv, and that method probably tops the list up from local rows below that point. If the caller asks for the page after 880 while the network is down, the rows at 870 and 860 are exactly the ones it could have used, and today they are gone.

I give the network path its own ending, handleNetResult, which cuts the list in memory and publishes it. The steps both endings share, sorting, logging and setData, move into publishResult so that they cannot drift apart. I considered cutting the list inside netExecute and still calling handleResult. It would work, but only because adjustRoamingList would then find nothing left to do, and that dependency is easy to break later. A mode flag passed through handleResult would burden every cached caller with an argument that never varies for them.

The order of steps matters for keeping the result identical. The present code trims by position first and sorts afterwards, so I keep that order: the first mCount records survive, then the comparator runs. The cancel check also stays in front of both the trimming and the publishing, so a cancelled network run still ends without data. The list netExecute passes in is its own ArrayList, so clearing a tail range of it is safe and touches nobody else's data.

One consequence I accept is that a surplus row now remains until a later page covering its time replaces it. If the server removes that record in the meantime, the stale row can survive when it falls outside the span of the next page. It would not appear in a successful network result, because the list passed to the ending is not refilled from the store there; it could only turn up in the fallback. That seems a fair price for having a fallback at all.

A test should run the network path with more records than the count and check three things: the published list holds the first mCount records in comparator order, the surplus rows are still in the store, and no row has gained a breakpoint. A second case should drive the cached path past its count and confirm that surplus rows are still deleted and the row above still gets its breakpoint. A third should cancel before the end of a network run and check that nothing is published.

@@ -612,9 +612,9 @@
 
 	// 移除超出数量的记录, 并在其上方的本地记录中设置断点
 	private List<RoamingRecord> adjustRoamingList(final List<RoamingRecord> handledRecords, final int counts) {
-		// Drops every record past index counts: its local row is deleted and the item above it
-		// gets a breakpoint at its own opversion, so the dropped range is fetched again on a later
-		// call.
+		// For cached mode only; network-only runs are trimmed in handleNetResult. Drops every
+		// record past index counts: its local row is deleted and the item above it gets a
+		// breakpoint at its own opversion, so the dropped range is fetched again on a later call.
 		while (counts < handledRecords.size()) {
 			RoamingRecord record = handledRecords.get(counts);
 			long mtime = record.getOpversion();
@@ -630,17 +630,36 @@
 	}
 
 	/**
-	 * Always returns false, so callers can return its result to end the walk; after a cancel
-	 * nothing is published.
+	 * Ends the cached walk. Always returns false, so callers can return its result to stop; after
+	 * a cancel nothing is published.
 	 */
 	private boolean handleResult(List<RoamingRecord> handledRecords) {
 		if (!isCancelled()) {
-			handledRecords = adjustRoamingList(handledRecords, mCount);
-			Collections.sort(handledRecords, new RoamingListOperator.TimeComparator());
-			QingLog.d("return list\n%s", buildResultInfo(handledRecords));
-			setData(handledRecords);
+			publishResult(adjustRoamingList(handledRecords, mCount));
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a network-only run. Records past mCount are dropped from the returned list only: their
+	 * local rows were just read from the server, so they stay stored and no breakpoint is written.
+	 * After a cancel nothing is published.
+	 */
+	private void handleNetResult(List<RoamingRecord> handledRecords) {
+		if (isCancelled()) {
+			return;
+		}
+		if (handledRecords.size() > mCount) {
+			handledRecords.subList(mCount, handledRecords.size()).clear();
+		}
+		publishResult(handledRecords);
+	}
+
+	/** Sorts the already trimmed records and sets them as the task's data. */
+	private void publishResult(List<RoamingRecord> records) {
+		Collections.sort(records, new RoamingListOperator.TimeComparator());
+		QingLog.d("return list\n%s", buildResultInfo(records));
+		setData(records);
 	}
 
 	/**
@@ -654,7 +673,7 @@
 
 	/**
 	 * Network-only mode keeps no breakpoints: each returned page replaces the local rows within
-	 * its time span.
+	 * its time span, and rows beyond the requested count stay stored.
 	 */
 	private void netExecute(String server, Session session) {
 		ArrayList<RoamingRecord> handledRecords = new ArrayList<RoamingRecord>();
@@ -715,7 +734,7 @@
 				mLoopCount++;
 			}
 
-			handleResult(handledRecords);
+			handleNetResult(handledRecords);
 		} catch (QingException e) {
 			setError(e);
 			handleException(handledRecords, sinOpv == null ? 0 : sinOpv);
